Hiding or revealing the content of a pull-to-refresh header or footer is abrupt: the height switches in a single step, so the list below or above visibly jumps. Let a layout opt in to a smooth height transition by giving it a duration in milliseconds. With no duration set, everything must behave exactly as it does now, and existing calls should not need changing. A request that reverses a running transition should continue from the current height, the reported content size should not drift while the height moves, and a layout that leaves its window must end up fully settled.

Today show() does all its work in one step. It compares the request with the container's visibility, sets the container's height to WRAP_CONTENT or 0, and sets VISIBLE or INVISIBLE. The next layout pass then takes the full height away or gives it back at once. For a footer at the end of a list that reads as a jump, because everything next to it moves by the full content height between two frames.

What I want is a path between the two end positions that are already there. Those end positions are right: height 0 takes no space, INVISIBLE keeps the view in the hierarchy, and WRAP_CONTENT lets the content decide its own size. So I keep them as the resting states and only animate the height in between, with the existing instant switch as the last step of every animation.

The first decision is how a caller asks for it. The list view base class calls show(false) on its footer, and I don't want that call to change. A second argument on show() would force each such call site to choose, while the choice really belongs to the layout. A duration held by the layout fits better: setShowDuration() takes milliseconds, the field starts at 0, and 0 means the instant switch. Negative values are clamped to 0, because ValueAnimator refuses a negative duration and a nonsensical value should simply mean no animation.

I considered a scale or translation animation on the container instead. Neither changes the space the layout takes, so the neighbouring content would still jump when the height finally changes. A layout transition on the parent is another option, but it would act on every child change there and not only on show(). Driving layoutParams.height with a ValueAnimator is the direct way, since height is exactly what show() already controls. The cost is a layout pass per frame, which is acceptable for a small header or footer over a short time.

The early return in show() needs care. During a collapse the container has to stay VISIBLE until the end, otherwise there is nothing to see shrinking. The present check would then take a half-collapsed container as shown, and a show(true) in the middle of a collapse would be dropped, leaving the content to disappear. So while an animation runs, its destination answers the question, and visibility answers it only at rest. With no animation running, the comparison is the same one as before.

Take a footer whose content is 120 pixels high, at rest and visible. Under the present lines show(false) sets the height to 0 and the visibility to INVISIBLE, and the next layout goes from 120 straight to 0. With the default duration the new lines do precisely the same, through applyShow(). With a duration of 200, show(false) starts an animator from 120 to 0. Around 100 milliseconds in, the height is about 60 and the container is still VISIBLE. When it ends, applyShow(false) sets 0 and INVISIBLE, the same resting state as the instant path.

Now reverse it: show(true) arrives when the container is 60 pixels high. The destination of the running animation is hidden, so the request counts as a change. The old animator is stopped and a new one runs from 60 to 120, so the content grows back from where it is. A second show(true) during that run matches the destination and returns early, so repeated calls neither restart nor stretch the animation.

Stopping the old animator has a trap. ValueAnimator.cancel() also fires onAnimationEnd, and my end listener applies the final state. Without care, reversing a collapse would first snap the container to 0 and INVISIBLE before the new animation began. I therefore remove the listeners before cancelling. If the duration has been set back to 0 in the meantime, the same route leads into applyShow(), which sets both height and visibility and so overrides whatever partial height was left behind.

Expanding needs a destination height that a hidden container doesn't have, because its laid-out height is 0. I measure the container against the layout's own width minus its horizontal padding, with an unspecified height, and use the measured height. That needs a real width, so animating requires getWidth() to be above 0. It also requires a window token, since a layout outside a window has nothing to animate on screen. In either case show() falls back to the instant switch, which is also what a call made during early setup gets.

The measured height can become outdated if the content changes during an expansion, for instance when a different message takes another line. I accept that: at the end the height goes to WRAP_CONTENT, so the content always settles at its true size, at worst with a small correction on the last frame. Restarting the animation on every content change would add more machinery than such a short transition deserves.

getContentSize() has to change as well. The pull-to-refresh base class reads it for both header and footer, and it serves as the pull threshold. It returns container.getHeight(), which would now be a different number on every frame: 60 halfway, 90 a little later. A pull during that time could then be judged against a threshold that is too small. While an animation runs I return its destination instead, so an expanding container reports 120 from the start and a collapsing one reports 0. Once settled the laid-out height is the answer again, still 0 before the first layout.

Leaving the window is the other loose end. An animator that keeps running for a detached layout would go on touching its height, and the container might come back with a partial one. In onDetachedFromWindow() I call end(), which jumps to the final value and fires the end listener, so the container is at rest with the requested visibility before the superclass does its part. Here I do want the listener to run, unlike the reversal case.

The animation stays inside this class, and the container remains private, so subclasses should have nothing to adapt to. I do add an override of onDetachedFromWindow(), so any subclass that overrides it itself has to call super; that is the usual rule on the platform, but it still has to be checked. A header that opts in also deserves a look on a device, because its parent probably positions it by its content size. As the duration defaults to 0, no such layout is affected until somebody chooses to set one.

Tests should pin the default first: without a duration, show(false) leaves height 0 and INVISIBLE immediately, and show(true) restores WRAP_CONTENT and VISIBLE. With a duration on an attached, laid-out layout, a collapse should stay VISIBLE until it finishes, and getContentSize() should report 0 while hiding and the full height while revealing. A reversal halfway should never pass through INVISIBLE. Finally, detaching in mid-run should leave the same height and visibility as the instant path, and a call before the first layout should take effect at once even with a duration set.

@@ -2,10 +2,14 @@
  * Base for header and footer layouts: the constructor asks the subclass for its content view and
  * adds it as the only child, and setState records the old state and dispatches to one hook per
  * state, only on a real change. PullToRefreshBase reads getContentSize as the pull threshold and
- * drives the states; subclasses override only the hooks they need.
+ * drives the states; subclasses override only the hooks they need. show switches the content at
+ * once, or animates its height when a duration is set.
  */
 package cc.raltanix.app.view.pullrefresh;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,6 +26,16 @@
     private State curState = State.NONE;
 
     private State preState = State.NONE;
+
+    // The running height animation of show, null while the container is at rest. The two target
+    // fields are meaningful only while it runs.
+    private ValueAnimator showAnimator;
+
+    private boolean showTarget;
+
+    private int showTargetHeight;
+
+    private long showDuration = 0;
 
     public LoadingLayout(Context context) {
         this(context, null);
@@ -44,17 +58,30 @@
      * 显示或隐藏布局的内容
      */
     public void show(boolean show) {
-        // Nothing changes when the content is already in the requested visibility.
-        if (show == (container.getVisibility() == View.VISIBLE)) {
+        // A collapsing container is still VISIBLE, so a running animation answers by its target.
+        boolean shown = showAnimator != null ? showTarget
+                : container.getVisibility() == View.VISIBLE;
+        // Nothing changes when the content is already in the requested visibility or on its way.
+        if (show == shown) {
             return;
         }
-        ViewGroup.LayoutParams params = container.getLayoutParams();
-        if (params != null) {
-            // A hidden container gets height 0 so it takes no space, and INVISIBLE keeps it in the
-            // hierarchy.
-            params.height = show ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
-            container.setLayoutParams(params);
-        }
+        if (showAnimator != null) {
+            // cancel also fires onAnimationEnd, which would apply the old target.
+            showAnimator.removeAllListeners();
+            showAnimator.cancel();
+            showAnimator = null;
+        }
+        if (showDuration > 0 && getWindowToken() != null && getWidth() > 0) {
+            animateShow(show);
+        } else {
+            applyShow(show);
+        }
+    }
+
+    private void applyShow(boolean show) {
+        // A hidden container gets height 0 so it takes no space, and INVISIBLE keeps it in the
+        // hierarchy.
+        setContainerHeight(show ? ViewGroup.LayoutParams.WRAP_CONTENT : 0);
         container.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
@@ -74,18 +101,35 @@
         return curState;
     }
 
+    /**
+     * 设置显示或隐藏内容的动画时长（毫秒），默认为0，表示立即切换
+     */
+    public void setShowDuration(long durationMillis) {
+        showDuration = Math.max(0, durationMillis);
+    }
+
     protected State getPreState() {
         return preState;
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // end jumps to the target and fires onAnimationEnd, so no partial height is left behind.
+        if (showAnimator != null) {
+            showAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onPull(float scale) {
     }
 
     @Override
     public int getContentSize() {
-        // This is the container's laid-out height, so it is 0 until the first layout pass.
-        return container.getHeight();
+        // At rest this is the container's laid-out height, so it is 0 until the first layout pass.
+        // During an animation it is the target height, so the pull threshold does not drift.
+        return showAnimator != null ? showTargetHeight : container.getHeight();
     }
 
     protected void onStateChanged(State curState, State oldState) {
@@ -133,5 +177,43 @@
     protected void onHasNoData() {
     }
 
+    private void animateShow(final boolean show) {
+        int startHeight = container.getHeight();
+        showTarget = show;
+        showTargetHeight = 0;
+        if (show) {
+            int width = getWidth() - getPaddingLeft() - getPaddingRight();
+            container.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            showTargetHeight = container.getMeasuredHeight();
+            setContainerHeight(startHeight);
+            container.setVisibility(View.VISIBLE);
+        }
+        showAnimator = ValueAnimator.ofInt(startHeight, showTargetHeight);
+        showAnimator.setDuration(showDuration);
+        showAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setContainerHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        showAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                showAnimator = null;
+                applyShow(show);
+            }
+        });
+        showAnimator.start();
+    }
+
+    private void setContainerHeight(int height) {
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (params != null) {
+            params.height = height;
+            container.setLayoutParams(params);
+        }
+    }
+
     protected abstract View createLoadingView(Context context, AttributeSet attrs);
 }
